When the connection fails while the user's answer about a device is being sent, the device trust screen forgets which answer it was. The user has to find and tap the right button again, on a screen where the two answers mean opposite things. We want the view to be able to send that same answer again in one step, and to ask beforehand whether there is one to resend. Only connection failures qualify, and only for the latest answer. A resend should show the same progress as the original button. The approve and reject buttons must behave as they do now.

Today both buttons pass a `trusted` flag and a matching `LoadingState` into `answer()`. That function lets one request run at a time, sends the flag through the gateway and sets the loading state back to NONE. The flag exists only as a parameter of that call. Once the intent is over, nothing in the view model says what the user last chose, so a view that wants to offer "try again" next to an error has nothing to call.

The gap matters most for a connection error. When a request dies on the connection, nobody knows whether the server has the answer, and the sensible next step is to send the same one again. With any other failure the same request is unlikely to fare better: an expired session needs a new sign-in, and a request limit is only made worse by another immediate request. So I keep the answer for `ConnectionError` only.

I considered retrying automatically inside `answer()`. That would keep the buttons busy for longer, delay the error message and force me to choose a number of attempts and a pause between them. It would also change what a tap on a button does today. An explicit retry leaves the decision with the user and leaves the existing path alone, so I prefer it.

The remembered value can be a private nullable Boolean, `unconfirmedAnswer`: true for an approval, false for a rejection and null when there is nothing to resend. Putting it into `DeviceTrustingState` would be the other option, but that means changing a class that other code probably builds and reads as well. A field plus a read-only `canRetryAnswer` gives the view enough. The code after the gateway call may resume on a different thread from the one that handles taps, so I mark the field `@Volatile`.

The retry itself is `onRetryAnswerClick()`, which calls `answer()` with the remembered flag, or does nothing if the field is null. It has to show the same progress as the original button. At present each button passes its own `LoadingState`, so the retry would need a third copy of that pairing. It is simpler to let `answer()` derive APPROVING or REJECTING from `trusted`. The two buttons then pass only the flag and still produce the same loading states as before.

The order of the writes needs care. The answer has to be stored before the loading state goes back to NONE. If it were stored afterwards, the user could tap the other button in between, and the old answer would overwrite the cleared field while the newer request runs. Storing it while the state is still non-NONE avoids that, because the check at the top of `answer()` drops other taps during that time. It also means that `canRetryAnswer` is already correct when the failure is reported, since reporting comes after the reset. The comment on the reset says it happens before the result is examined, which will no longer be exact, so I reword it to say "reported".

The field also has to be cleared as soon as a new answer is accepted, right after the busy check. Without that, a failed approval could survive a later rejection, and a retry would then send the opposite of what the user last chose. Clearing after the check rather than before it means that a dropped tap cannot erase anything. While a request runs the field is null, so `canRetryAnswer` is false and a retry tap has no effect.

Take a user who taps approve and loses the connection. Under the present lines the state goes from NONE to APPROVING and back to NONE, and the value true is gone. Under the new lines the states are the same, but `unconfirmedAnswer` is true afterwards and `canRetryAnswer` returns true. A call to `onRetryAnswerClick()` then runs `answer(true)`, the state goes to APPROVING again, and the gateway gets the same `info.deviceId` with true. If that attempt succeeds, the field stays null from the moment the retry was accepted.

Now suppose that the user taps reject after the failed approval instead, and the server answers with an error of its own. The field is cleared when the rejection is accepted, and it stays null because the failure is not a `ConnectionError`. `canRetryAnswer` is false and a retry sends nothing. Had the rejection failed on the connection too, the field would hold false, and the retry would send a rejection and show REJECTING.

The constructor keeps its three parameters, so the Java factory and the existing test, which both pass exactly those three, still compile, and so does the test's call to `onApproveClick()`. The fragment still has to offer the retry to the user, which is a separate step. New tests should pin down a retry after a connection error for both answers, including the loading state shown, and that a retry does nothing at the start, after a success and after a server error. One more should cover a failed approval followed by a rejection, to prove that the approval is never sent again.

@@ -1,9 +1,10 @@
 /*
  * Holds the device trust screen's state, built once from the sign-in info, and sends the user's
- * answer to the server. Both buttons go through answer(), which blocks a second request while one
- * runs, shows which answer is running, calls the trust action through the gateway and clears the
- * loading state again. A success posts the screen's only side effect; each kind of failure goes to
- * its own error handler.
+ * answer to the server. Both buttons and the retry go through answer(), which blocks a second
+ * request while one runs, shows which answer is running, calls the trust action through the gateway
+ * and clears the loading state again. A success posts the screen's only side effect; each kind of
+ * failure goes to its own error handler. An answer that failed with a connection error is kept, so
+ * that the retry can send it again.
  */
 package devices.trusting
 
@@ -35,13 +36,22 @@
 /**
  * The device trust screen (DeviceTrustingFragment, built by DeviceTrustingViewModelFactory): shows
  * the sign-in of [info] and tells the server whether the user trusts that device. Once the server
- * has the answer, the screen's one side effect closes it.
+ * has the answer, the screen's one side effect closes it. An answer that failed with a connection
+ * error can be sent again with [onRetryAnswerClick].
  */
 class DeviceTrustingViewModel(
     private val info: DeviceTrustingInfo,
     private val gateway: ApiGateway,
     private val holder: ContextHolder,
 ) : ChannelViewModel(), ContainerHost<DeviceTrustingState, Unit> {
+
+    /**
+     * The latest answer if it failed with a connection error: true for an approval, false for a
+     * rejection. Null if there is nothing to send again. Volatile because the code after the
+     * gateway call may resume on another thread than the one that handles the taps.
+     */
+    @Volatile
+    private var unconfirmedAnswer: Boolean? = null
 
     /**
      * The state starts idle (NONE), so the first tap is accepted. The login date is shown as
@@ -58,23 +68,45 @@
     )
 
     /**
-     * The loading state passed along tells the view which button runs, APPROVING here and
-     * REJECTING for a rejection.
+     * The loading state tells the view which button runs, APPROVING here and REJECTING for a
+     * rejection. A retry shows the state of the answer it sends again.
      */
-    fun onApproveClick() = answer(trusted = true, LoadingState.APPROVING)
+    fun onApproveClick() = answer(trusted = true)
 
-    fun onRejectClick() = answer(trusted = false, LoadingState.REJECTING)
+    fun onRejectClick() = answer(trusted = false)
 
-    private fun answer(trusted: Boolean, loadingState: LoadingState) = intent {
+    /**
+     * Whether [onRetryAnswerClick] has an answer to send. Already up to date when the connection
+     * error is reported, so the view may read it there.
+     */
+    val canRetryAnswer: Boolean
+        get() = unconfirmedAnswer != null
+
+    /**
+     * Sends the latest answer again if it failed with a connection error, as if its button had
+     * been tapped. Does nothing if there is no such answer or if a request is running.
+     */
+    fun onRetryAnswerClick() {
+        unconfirmedAnswer?.let { trusted -> answer(trusted) }
+    }
+
+    private fun answer(trusted: Boolean) = intent {
         // One answer at a time: the buttons show the running one.
         if (state.loadingState != LoadingState.NONE) return@intent
+        // A new answer replaces the failed one, so a retry never sends an outdated choice.
+        unconfirmedAnswer = null
+        val loadingState = if (trusted) LoadingState.APPROVING else LoadingState.REJECTING
         // Setting a non-NONE state before the call is what makes the check above drop taps that
         // come while the request runs.
         reduce { DeviceTrustingState.copy(state, loadingState) }
         val result = gateway.execute {
             (gateway.delegate as WalletBridgeHelper).trustDeviceSuspendAction(info.deviceId, trusted)
         }
-        // Reset before the result is examined, so both a success and a failure leave the buttons
+        // Only a connection error leaves open whether the server has the answer, so only then is
+        // it kept for a retry. This comes before the reset below: while the state is not NONE, no
+        // newer answer can start and be overwritten here.
+        if (result is Failure && result.error is ConnectionError) unconfirmedAnswer = trusted
+        // Reset before the result is reported, so both a success and a failure leave the buttons
         // usable again.
         reduce { DeviceTrustingState.copy(state, LoadingState.NONE) }
         // A result that is neither Success nor Failure does nothing.
